The Kuaishou SDK is always started with its own debug output switched off and its download notifications switched on. Both values are fixed inside the manager, so an app that wants to hide those notifications, or wants the SDK's own diagnostics while integrating, has no way to ask for it. Callers should be able to choose both options before the SDK starts. Today's behaviour must stay the default. Because the SDK starts only once per process, a caller should also be able to tell whether a choice made now will still take effect or comes too late.

The manager builds its `SdkConfig` in `buildSdkConfig(appId)` with `.debug(false)` and `.showNotification(true)` hard-coded. `initSdk` passes that config to `KsAdSDK.init` the first time it runs and again after each failed attempt. Nothing in the class lets a caller influence either builder value. The only existing switch, `debugEnabled`, set through `setDebug`, controls the `Log.d` calls of this class and its listeners and nothing that reaches the SDK. As far as the SDK is concerned, every app that uses this wrapper gets the same two settings.

I want two new per-instance options on the singleton, `sdkDebugEnabled` and `showNotification`, with defaults `false` and `true`. Those defaults match the literals they replace. `buildSdkConfig` reads the two fields instead of the constants. With no setter ever called, the config handed to `KsAdSDK.init` is identical to today's. The existing `initSdk(activity, "")` in the manager test and `initSdk(..., "ks_app")` in the splash test therefore behave exactly as before, and so does the production path through `AdSdkManager`.

I keep SDK debugging separate from `debugEnabled` on purpose. It would be tempting to feed `debugEnabled` straight into `.debug(...)`. But `AdSdkManager` calls `initSdk` before `setDebug`, so at init time the flag would still be `false` and the coupling would silently do nothing. It would also tie the SDK's verbose output to our own log lines, and those two needs differ: someone may want to see this wrapper's messages without the SDK's internal noise. Two independent setters, `setSdkDebug` and `setShowNotification`, keep the meaning of `setDebug` untouched.

The awkward part is timing. `sdkInitialized` is static and is only set from the result of `KsAdSDK.init`. Once an init succeeds, later `initSdk` calls return `true` without building a new config. Any option set after that point is stored but never used. I don't want to throw in that case, because a harmless late call should not crash an app. I don't want to re-initialize either, since the SDK is designed to start once. Instead each setter stores the value and returns `!sdkInitialized`. That gives `true` when the value will be used by a coming init, and `false` when the SDK is already running and the call changes nothing until the process restarts.

After a failed init, `sdkInitialized` is still `false`. A setter then returns `true`, and that is correct, because the next `initSdk` builds a fresh config with the new value. The returned boolean therefore describes precisely whether the stored option will reach the SDK, not merely whether init has been attempted.

An example: a caller runs `setShowNotification(false)` and then `initSdk(context, "123")`. Today there is no such setter, and the builder always receives `showNotification(true)`. With the new fields, the builder receives `showNotification(false)` and `debug(false)`, and the setter returned `true`. If the same caller then runs `setSdkDebug(true)` after that successful init, the call returns `false`. `initSdk` keeps returning `true` without touching `KsAdSDK.init`, so the SDK stays in non-debug mode.

Two comments need to change. The comment on `sdkInitialized` says later calls return true "whatever appId they pass". That is still true, but it should also say that options set since then are ignored, because this is now the case the setters report on. The field comments for the new options must name their defaults and state that they only matter at init. I also extend the existing `initSdk` debug log line to print the two values that went into the config. That makes it clear which settings the SDK actually started with. The log still prints only when `debugEnabled` is on, just as now.

Threading: `setDebug` is not synchronized and `sdkInitialized` is a plain static, so the class already assumes configuration happens on one thread, normally the main thread during app start-up. I follow that and don't add locking, which would be out of step with the rest of the class. The fields are instance fields on the singleton rather than statics. That fits `debugEnabled`, and every caller goes through `getInstance()` anyway.

A test should check that without any setter call the built config carries debug off and notifications on. After `setShowNotification(false)` and `setSdkDebug(true)` before init, both setters should return `true` and the config should carry the new values. After a successful `initSdk`, a further setter call should return `false` and init should not run again. The test support already resets `sdkInitialized` to `false` through reflection, so each case can start from a clean state. Because the setters live on the singleton, that reset probably also has to restore the two new fields to their defaults so that tests stay independent.

@@ -26,6 +26,15 @@
      * it stays null from a new request until that request's result arrives.
      */
     KsRewardVideoAd rewardVideoAd;
+    /**
+     * Passed to SdkConfig.Builder.debug when the SDK is initialized; false by default. Independent
+     * of debugEnabled, which only controls this class's own log lines.
+     */
+    private boolean sdkDebugEnabled=false;
+    /**
+     * Passed to SdkConfig.Builder.showNotification when the SDK is initialized; true by default.
+     */
+    private boolean showNotification=true;
     private KsAdManager() {
     }
 
@@ -40,8 +49,8 @@
     private SdkConfig buildSdkConfig(String appId){
        return new SdkConfig.Builder()
                 .appId(appId)
-                .debug(false)
-                .showNotification(true)
+                .debug(sdkDebugEnabled)
+                .showNotification(showNotification)
                 .build();
     }
     public static KsAdManager getInstance() {
@@ -67,11 +76,34 @@
         debugEnabled = isDebug;
     }
 
+    /**
+     * 设置快手sdk自身是否输出调试信息，需在initSdk成功之前调用
+     * @param isSdkDebug 传入true开启sdk调试，false关闭（默认）
+     * @return true if the value will be used by the next initSdk, false if the SDK is already
+     * initialized and the value has no effect in this process
+     */
+    public boolean setSdkDebug(boolean isSdkDebug) {
+        sdkDebugEnabled = isSdkDebug;
+        return !sdkInitialized;
+    }
+
+    /**
+     * 设置快手sdk是否显示下载通知，需在initSdk成功之前调用
+     * @param show 传入true显示通知（默认），false不显示
+     * @return true if the value will be used by the next initSdk, false if the SDK is already
+     * initialized and the value has no effect in this process
+     */
+    public boolean setShowNotification(boolean show) {
+        showNotification = show;
+        return !sdkInitialized;
+    }
+
 
     /**
      * Static and set only from the init result, so a failed init leaves it false and the next
      * initSdk call tries again, while after a success later calls return true without
-     * re-initializing, whatever appId they pass.
+     * re-initializing, whatever appId they pass and whatever SDK options have been set since; the
+     * option setters report this by returning false.
      */
     private static boolean sdkInitialized;
     //初始化快手sdk
@@ -79,7 +111,8 @@
         if (!sdkInitialized) {
             sdkInitialized = KsAdSDK.init(context, buildSdkConfig(appId));
             if (debugEnabled){
-                Log.d("kk-KsLoadManagerHolder","快手sdk初始化"+sdkInitialized);
+                Log.d("kk-KsLoadManagerHolder","快手sdk初始化"+sdkInitialized
+                        +" debug="+sdkDebugEnabled+" showNotification="+showNotification);
             }
         }
         return sdkInitialized;
